The collected goods list misreports what it is doing. Pulling to refresh dismisses the spinner at once, while the request is still running, and the first load shows no progress at all. A failed reload brings up the empty placeholder even when goods are already listed. Every collect or un-collect made while the user is on another screen also triggers its own request. The spinner should run until the answer arrives on every load, the placeholder should appear only when there are no goods to show, and changes made elsewhere should cause a single reload on return.

The fragment asks for its list in three places, and each place calls presenter.getMyCollectList() directly: init, the pull-to-refresh listener and onEvent. Because the three calls are separate, nothing in the fragment represents a load that is under way. All three problems in the task follow from that gap, so I want to fix them together and not patch the spinner alone.

The spinner is the most visible problem. The refresh listener starts the request and, in the same block, sets isRefreshing to false. The user pulls, the indicator vanishes, and the list changes some time later with nothing to link the two. If the network is slow, the natural reaction is to pull again, which starts another request. The load started from init has the opposite fault, because it never turns the spinner on, so a blank grid gives no hint that goods are on their way.

The second problem is in onMyCollectListError. It shows the toast and then sets Empty_layout to VISIBLE if the layout has one, without asking whether the adapter still holds goods. Its own comment says that the items are left alone, so after a failed reload the placeholder and the goods are both present. The placeholder then claims that nothing is collected, when all we know is that the latest request failed.

The third problem is in onEvent. A CollectOrCancerEvent reloads the whole list whatever state the fragment is in. Tapping a good opens its detail page, and that is probably where most of these events are posted, so the fragment is usually not resumed when they arrive. Toggling the same good a few times therefore costs one request per toggle, for a list that nobody is looking at. A failure also raises a toast over a screen that has nothing to do with the list.

I put the start of a load into one private function, loadCollectList, and use it from init, the refresh listener, onEvent and onResume. It turns the spinner on and then asks the presenter. The order matters: if the presenter ever answers synchronously, the callback turns the spinner off after it was turned on, and the reverse order would leave it spinning. Inside the refresh listener the spinner is already on because of the gesture, so setting isRefreshing to true again is harmless and does not fire the listener a second time.

The spinner is turned off in onMyCollectListSuccess and onMyCollectListError, after the existing check for a null view. This relies on the presenter answering every request through one of those two callbacks. The contract suggests that it does, but MyCollectPresenter still has to be checked for a path that returns silently, because such a path would now leave the spinner running, where before it went unnoticed.

For the placeholder I need to know whether goods are on display. One option is to ask the adapter for its itemCount, but that number describes rows, and it would be wrong if the adapter ever adds a row that is not a good. I prefer a small hasGoods field, set from the same resultList that goes to updateList. It changes only when the adapter's list changes, so the two stay in step, and an error leaves both alone.

With that field, the success callback becomes shorter. Both of its branches call updateList with the same list today and differ only in the visibility of Empty_layout, so a single updateList call followed by one visibility decision gives the same final result. An empty answer still clears the previous goods and shows the placeholder. The error callback uses the same decision, which means that it shows the placeholder only when hasGoods is false.

Take a grid with six goods and a pull that fails with the message "timeout". Under the present lines the spinner disappears during the pull, then the toast shows "timeout" and Empty_layout becomes VISIBLE while the adapter still holds six items. Under the new lines the spinner runs until the error arrives, the same toast appears, and Empty_layout is GONE because hasGoods is true. If the very first load fails in the same way, hasGoods is still false, so the placeholder is shown together with the toast, as it is today.

For events I considered ignoring them until the user pulls, but that would leave a good in the list after the user has un-collected it. Instead, onEvent loads at once when isResumed is true and otherwise sets reloadOnResume. The new onResume starts a load if that flag is set. Three events that arrive while the detail page is open cause three requests under the present lines; under the new ones they set the same flag three times and cause one request when the user comes back. The cost is that the reload is seen on return instead of happening beforehand, and the spinner makes that understandable.

The flag is cleared at the start of loadCollectList and not in the success callback. Suppose a pull is still in flight when the user leaves the screen, and an event then arrives. If the success callback cleared the flag, the answer to the older request could erase the reminder, although that answer may predate the change. Clearing it at the start means that only a load which begins after the event can satisfy it. It also covers init: if a view is set up again while the flag is set, the load made there clears it, and onResume does not send a second one.

Loads can still overlap, for example when an event arrives during a pull while the fragment is resumed. The first answer then turns the spinner off and the second updates the list quietly. I thought about counting outstanding requests, but a single missing answer would leave the count above zero for good, and the spinner with it. Letting any answer end the spinner is the safer choice. I also leave a failed load without an automatic retry, since the user can pull again and repeated toasts on every return would be annoying.

The views are looked up through two small helpers, showRefreshing and showEmptyLayout, which use safe calls on view and on the lookup result. This keeps the tolerance for a layout without Empty_layout that the present null checks provide, and it avoids holding view references in fields that would have to be released when the view is destroyed. The comments that describe the early clearing of the spinner, the view!! calls in the success callback and the reload on every event all become untrue, so they have to change along with the code, including the summary at the top.

A test with a fake presenter should pin down a few sequences. After init and after a pull, the spinner is on until either callback runs. An error after a non-empty success keeps the placeholder hidden, while an error after an empty success, or before any answer, shows it. Several events posted while the fragment is paused produce no request until it resumes and then exactly one, and a further pause and resume without an event produces none. An event posted while the fragment is resumed still loads immediately.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's collected store goods in a two-column grid and opens a good's detail page when
  * one is tapped. init registers the fragment on EventBus, wires the RecyclerView, adapter and
- * pull-to-refresh, and then asks MyCollectPresenter for the list. The presenter answers through
- * onMyCollectListSuccess or onMyCollectListError, which fill the adapter and show or hide
- * Empty_layout. Pull-to-refresh and every CollectOrCancerEvent repeat the same request. The
+ * pull-to-refresh, and then calls loadCollectList, which turns the refresh spinner on and asks
+ * MyCollectPresenter for the list. The presenter answers through onMyCollectListSuccess or
+ * onMyCollectListError. Both turn the spinner off and show Empty_layout only if there are no goods
+ * to show; a success also fills the adapter. Pull-to-refresh repeats the load. So does a
+ * CollectOrCancerEvent, at once if the fragment is resumed and otherwise in the next onResume. The
  * EventBus registration made in init is paired with the unregister in onDestroy.
  */
 package com.obdedex.handover.ui.fragment
@@ -40,6 +42,17 @@
     private val collectListAdapter: CollectListAdapter by lazy { CollectListAdapter() }
     private var presenter: MyCollectPresenter = MyCollectPresenter(this)
     /**
+     * Whether the list last given to the adapter had any goods. A failed load leaves it unchanged,
+     * just as it leaves the adapter's items.
+     */
+    private var hasGoods = false
+    /**
+     * Set when a collect event arrives while the fragment isn't resumed, so that onResume reloads
+     * the list once however many events there were.
+     */
+    private var reloadOnResume = false
+
+    /**
      * Must run once the fragment's view exists, because initRecycleView dereferences view with !!
      * and would throw otherwise.
      */
@@ -47,6 +60,18 @@
         super.init()
         EventBus.getDefault().register(this)
         initRecycleView()
+        loadCollectList()
+    }
+
+    /**
+     * Starts every load of the list. The spinner is turned on before the request, so that even an
+     * immediate answer finds it on and turns it off.
+     */
+    private fun loadCollectList() {
+        // Cleared here and not when the answer arrives, because an event that comes in during the
+        // request may not be reflected in its result.
+        reloadOnResume = false
+        showRefreshing(true)
         presenter.getMyCollectList()
     }
 
@@ -61,10 +86,8 @@
         view!!.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setColorSchemeColors(Color.RED, Color.YELLOW, Color.GREEN)
         //下拉刷新
         view!!.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            presenter.getMyCollectList()
-            // The spinner is cleared right away rather than when the request finishes; the fresh
-            // list arrives later through onMyCollectListSuccess.
-            view!!.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
+            // The spinner keeps running until one of the result callbacks turns it off.
+            loadCollectList()
         }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -88,22 +111,13 @@
     }
 
     override fun onMyCollectListSuccess(resultList: List<StoreChildModel.DataBean>) {
-        // The result can arrive after the view is destroyed, and returning here keeps the view!!
-        // calls below from throwing.
+        // The result can arrive after the view is destroyed, and then there is nothing to update.
         if (view == null) return
+        showRefreshing(false)
         // An empty result clears the adapter's previous items and shows Empty_layout.
-        if (resultList.size > 0) {
-            // Guarded so that a layout without Empty_layout still fills the list.
-            if (view!!.findViewById<LinearLayout>(R.id.Empty_layout) != null) {
-                view!!.findViewById<LinearLayout>(R.id.Empty_layout).visibility = View.GONE
-            }
-            collectListAdapter.updateList(resultList)
-        } else {
-            collectListAdapter.updateList(resultList)
-            if (view!!.findViewById<LinearLayout>(R.id.Empty_layout) != null) {
-                view!!.findViewById<LinearLayout>(R.id.Empty_layout).visibility = View.VISIBLE
-            }
-        }
+        hasGoods = resultList.isNotEmpty()
+        collectListAdapter.updateList(resultList)
+        showEmptyLayout(!hasGoods)
     }
 
     /**
@@ -113,17 +127,27 @@
     }
 
     /**
-     * Shows the message and the empty layout but leaves whatever items the adapter already holds.
+     * Shows the message and leaves whatever items the adapter already holds. The empty layout
+     * appears only if there are none, so it never covers goods from an earlier load.
      */
     override fun onMyCollectListError(error: String) {
         if (view == null) return
+        showRefreshing(false)
         Toast.makeText(requireActivity(), error, Toast.LENGTH_SHORT).show()
-        if (view!!.findViewById<LinearLayout>(R.id.Empty_layout) != null) {
-            view!!.findViewById<LinearLayout>(R.id.Empty_layout).visibility = View.VISIBLE
-        }
+        showEmptyLayout(!hasGoods)
     }
 
     override fun onMyInfoCollectListError(error: String) {
+    }
+
+    /**
+     * Catches up with the collect events that arrived while another screen was in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            loadCollectList()
+        }
     }
 
     override fun getlayoutResId(): Int {
@@ -135,8 +159,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CollectOrCancerEvent) {
         // Reloads the whole list rather than changing one item; ThreadMode.MAIN delivers the event
-        // on the main thread, where the view callbacks touch the UI.
-        presenter.getMyCollectList()
+        // on the main thread, where loadCollectList may touch the spinner.
+        if (isResumed) {
+            loadCollectList()
+        } else {
+            reloadOnResume = true
+        }
     }
 
 
@@ -146,4 +174,15 @@
         // events.
         EventBus.getDefault().unregister(this)
     }
+
+    private fun showRefreshing(refreshing: Boolean) {
+        view?.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.isRefreshing = refreshing
+    }
+
+    /**
+     * Does nothing for a layout without Empty_layout.
+     */
+    private fun showEmptyLayout(empty: Boolean) {
+        view?.findViewById<LinearLayout>(R.id.Empty_layout)?.visibility = if (empty) View.VISIBLE else View.GONE
+    }
 }
